When an H.264 stream sends several picture parameter sets in a row after its sequence parameter set, the video Format we emit carries only one of them in its initialization data. Anything that configures a decoder or writes a file from that Format alone misses the sets that later pictures may refer to. The initialization data should hold the sequence parameter set followed by every picture parameter set of that opening run, in stream order, with a repeated id represented by its newest content. Streams with a single picture parameter set must produce the same Format as today.

The format is built the first time both parameter set buffers report a completed unit. At that moment the initialization data gets exactly two entries, a copy of the SPS buffer and a copy of the PPS buffer. The check runs whenever a start code ends a unit, so it succeeds as soon as the first PPS after the SPS has ended, even if the start code that ended it announces another PPS. hasOutputFormat then becomes true, and the second PPS has no way into the Format.

Take a stream that opens with an SPS, a PPS with id 0, a PPS with id 1 and an IDR slice. Today the start code of the second PPS ends the first one, both buffers are complete, and the Format goes out with two entries: the SPS and PPS 0. With the new lines nalType is 8 at that same start code, so PPS 0 is set aside and nothing is emitted. The start code of the slice then ends PPS 1 with nalType 5, and the Format goes out with three entries: SPS, PPS 0, PPS 1.

The information I need is already at hand, because nalType is the type of the unit that is about to begin. If it equals DES_PPS, the run is not over and the format can wait; otherwise it is built right there. A single PPS followed by anything else takes the building path at the same start code as before, with the same two entries. The wait lasts only until the next unit that is not a PPS, so the Format is still emitted before any slice that follows the run.

The alternative would be to emit the Format immediately and send a fuller one for each further PPS. That gives the track output several formats for what is really one configuration, and a player may treat each as a change. It would also undo the simple meaning of hasOutputFormat. Waiting for the end of the run keeps it to one Format per instance.

The collected units need a key, since a PPS may be sent again under the same id and then replaces the earlier one. The code already parses ppsId on this path, so a LinkedHashMap from id to bytes fits: replacing a value keeps the entry's place, and the values come out in stream order. A plain list would put two versions of one id into the initialization data. I copy the bytes on the way in, because the PPS buffer is reset and refilled for the next unit.

The SPS buffer must now survive the wait. It is reset only once the format has been built, while the PPS buffer is reset after each unit that is taken. The sample reader still gets the SPS and then the PPS on every pass, so it learns of each PPS in the run; for a longer run it receives the same SPS again, which is probably just an overwrite, but that deserves a quick check. A seek in the middle of a run has to drop what was collected, or sets from the old position would leak into the next Format, so the map is cleared there as well as after building.

One ordering shifts slightly. If a PPS was completed before the SPS arrives and another PPS follows that SPS, today the older PPS goes into the Format as soon as the SPS ends. Now the format waits for the newer one, which replaces the older if the ids match and joins it if they differ. A PPS that comes later, after some other unit has interrupted the run, still stays out of the initialization data; catching those would mean holding the Format back with no clear end.

Tests should pin down the single PPS case with exactly two entries, the run of two ids with three entries in stream order, and a repeated id that yields only the newer bytes. One more should seek after the first PPS of a run and check that nothing from before the seek appears. Consumers that assume exactly two entries would notice the longer list, so the header comment should say when the Format is built and what it holds.

@@ -3,7 +3,8 @@
  * writes each chunk whole to the track output, then scans it for start codes with
  * NalUnitUtil.findNalUnit. Bytes between start codes go to the SPS, PPS and SEI buffers and to a
  * SampleReader, and each start code found ends the current units and starts new ones of the type
- * it announces. The first time a complete SPS and PPS are both present, a video Format is built
+ * it announces. The first time a complete SPS and PPS are both present and the next unit is not
+ * another PPS, a video Format holding the SPS and all PPS units collected with it is built
  * and emitted, and SEI payloads go to the SeiReader. createTracks must run before consume,
  * packetStarted supplies timestamps and random-access flags, and seek clears the scan state.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Reads H.264 NAL units from the stream and writes the track format, the samples and the SEI messages.
@@ -80,6 +82,11 @@
      */
     private long bytesReceived;
     private final ParsableByteArray seiScratch = new ParsableByteArray();
+    /**
+     * PPS units collected for the first format, keyed by PPS id and kept in stream order; a unit
+     * that repeats an id replaces the earlier one.
+     */
+    private final LinkedHashMap<Integer, byte[]> ppsNalUnits = new LinkedHashMap<>();
 
     public AvcSampleReader(SeiReader seiTrackOutput, boolean allowIncompleteFrames, boolean outputSeiAsSample) {
         this.seiOutput = seiTrackOutput;
@@ -148,9 +155,6 @@
                     // The format needs both parameter sets; copying them keeps the initialization
                     // data apart from the buffers that are reset and refilled below.
                     if (nalBuffer.isCompleted() && nalBuffer2.isCompleted()) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(Arrays.copyOf(nalBuffer.nalData, nalBuffer.nalLength));
-                        arrayList.add(Arrays.copyOf(nalBuffer2.nalData, nalBuffer2.nalLength));
                         NalUnitUtil.SpsData spsInfo = NalUnitUtil.parseSpsNalUnit(nalBuffer.nalData, 3, nalBuffer.nalLength);
                         byte[] ppsData = nalBuffer2.nalData;
                         int ppsLength = nalBuffer2.nalLength;
@@ -163,23 +167,32 @@
                         nalBitReader.skipBit();
                         boolean bottomFieldPicOrderFlag = nalBitReader.readBit();
                         NalUnitUtil.PpsData ppsInfo = new NalUnitUtil.PpsData(ppsId, spsId, bottomFieldPicOrderFlag);
-                        // Three bytes as two hex digits each; profile 100, constraint flags 0 and
-                        // level 40 give "avc1.640028".
-                        String str = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(spsInfo.profileIdc), Integer.valueOf(spsInfo.constraintsFlagsAndReservedZero2Bits), Integer.valueOf(spsInfo.levelIdc)});
-                        TrackOutput trackOutput = this.output;
-                        Format.Builder mediaFormatBuilder = new Format.Builder();
-                        mediaFormatBuilder.setId(this.language);
-                        mediaFormatBuilder.setSampleMimeType("video/avc");
-                        mediaFormatBuilder.setCodecs(str);
-                        mediaFormatBuilder.setWidth(spsInfo.width);
-                        mediaFormatBuilder.setHeight(spsInfo.height);
-                        mediaFormatBuilder.setPixelWidthHeightRatio(spsInfo.pixelWidthHeightRatio);
-                        mediaFormatBuilder.setInitializationData(arrayList);
-                        trackOutput.format(mediaFormatBuilder.build());
-                        this.hasOutputFormat = true;
+                        this.ppsNalUnits.put(ppsId, Arrays.copyOf(ppsData, ppsLength));
+                        // nalType announces the next unit, so while that is another PPS the format
+                        // waits, and the SPS buffer keeps its bytes until the run has ended.
+                        if (nalType != DES_PPS) {
+                            ArrayList<byte[]> arrayList = new ArrayList<>();
+                            arrayList.add(Arrays.copyOf(nalBuffer.nalData, nalBuffer.nalLength));
+                            arrayList.addAll(this.ppsNalUnits.values());
+                            // Three bytes as two hex digits each; profile 100, constraint flags 0
+                            // and level 40 give "avc1.640028".
+                            String str = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(spsInfo.profileIdc), Integer.valueOf(spsInfo.constraintsFlagsAndReservedZero2Bits), Integer.valueOf(spsInfo.levelIdc)});
+                            TrackOutput trackOutput = this.output;
+                            Format.Builder mediaFormatBuilder = new Format.Builder();
+                            mediaFormatBuilder.setId(this.language);
+                            mediaFormatBuilder.setSampleMimeType("video/avc");
+                            mediaFormatBuilder.setCodecs(str);
+                            mediaFormatBuilder.setWidth(spsInfo.width);
+                            mediaFormatBuilder.setHeight(spsInfo.height);
+                            mediaFormatBuilder.setPixelWidthHeightRatio(spsInfo.pixelWidthHeightRatio);
+                            mediaFormatBuilder.setInitializationData(arrayList);
+                            trackOutput.format(mediaFormatBuilder.build());
+                            this.hasOutputFormat = true;
+                            this.ppsNalUnits.clear();
+                            nalBuffer.reset();
+                        }
                         this.sampleReader.putSps(spsInfo);
                         this.sampleReader.putPps(ppsInfo);
-                        nalBuffer.reset();
                         nalBuffer2.reset();
                     }
                 } else if (nalBuffer.isCompleted()) {
@@ -242,6 +255,7 @@
         this.spsBuffer.reset();
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
+        this.ppsNalUnits.clear();
         // sampleReader is null until createTracks, so seek can run before it.
         SampleReader sampleReader = this.sampleReader;
         if (sampleReader != null) {
